When a name/value holder renders an array value, it prints every element, so one large array can swamp the rest of the text. Let a holder be given a maximum number of elements to print per array value, with the text saying how many were left out. Arrays nested inside a value may still print whole, a negative maximum should be rejected, and holders without a maximum must render exactly as today.

In the array branch of toString, the value is wrapped in a one-element Object array, passed to Arrays.deepToString, and appended without the outer brackets. Nothing there looks at how long the array is. An int array holding 1 to 5 prints as [1, 2, 3, 4, 5], which is fine, but an array of several thousand elements prints just as completely and buries the other names and values in the same text. The person building the holder has no say in this short of trimming the array before handing it over, and then the text no longer reveals that anything was removed.

I want this to be a setting on the holder that is off unless asked for. A fixed cap would be simpler, but it would change text that existing code already receives. FrameCacheKey returns a holder's toString result, probably as a key, and shortened text could make two different keys equal. So the limit starts at Integer.MAX_VALUE, which no array length can exceed, and the existing path runs unchanged. The limit does not fit naturally in the three slots, since their meaning depends on the kind, so it gets its own private field. The class comment says instances differ only by kind and slot contents, and that sentence has to be widened to stay true.

Cutting the finished string is the tempting shortcut, but it could split an element in half, and it would still build the full text first. Instead I copy the leading elements into a shorter array of the same component type and let deepToString format that. Since the value is only known as an Object and may be a primitive array, java.lang.reflect.Array supplies the length and creates the copy. The caller's array is never modified. With a limit of 2, the 1 to 5 example becomes [1, 2] (+3 more), while an array holding just 1 and 2 stays [1, 2], because the suffix appears only when something was really dropped.

The limit counts the elements of the value itself. An inner array that falls among the kept elements still prints whole; applying the limit at every depth would mean replacing deepToString with a recursive formatter, which is more than this need justifies. Zero is a sensible setting: the five-element array then prints as [] (+5 more), giving only its size. A negative limit has no meaning and would otherwise fail only at rendering time, when the shorter array is allocated, so the setter rejects it immediately with an IllegalArgumentException.

Tests should pin the unlimited output first, then a length just below, equal to and just above the limit, since the comparison is strict. Beyond that I would cover a primitive array and an object array, a nested array, zero, a negative argument, and an entry following a shortened array, to confirm the separator still comes out as before.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,11 +65,16 @@
 import org.json.JSONObject;
 
 /**
- * Instances differ only by kind and slot contents, and no method checks kind before casting the
- * slots.
+ * Instances differ only by kind, slot contents and the array limit that toString applies, and no
+ * method checks kind before casting the slots.
  */
 public final class TaggedHolder implements xv, jf4, z93 {
     public static TaggedHolder instance;
+    /**
+     * Most elements toString prints for one array value of a kind-4 holder; the initial value
+     * never shortens anything.
+     */
+    private int arrayLimit = Integer.MAX_VALUE;
     /**
      * Set once by each constructor; toString switches on it, and the kind-3 nodes built by append
      * are recognised only by how they are linked.
@@ -419,11 +425,23 @@
                     if (obj == null || !obj.getClass().isArray()) {
                         stringBuilder2.append(obj);
                     } else {
+                        // Only a copy of the leading elements is formatted when the array is
+                        // longer than the limit, so the stored array is left as it is.
+                        int length = Array.getLength(obj);
+                        int shown = Math.min(length, this.arrayLimit);
+                        if (shown < length) {
+                            Object leading = Array.newInstance(obj.getClass().getComponentType(), shown);
+                            System.arraycopy(obj, 0, leading, 0, shown);
+                            obj = leading;
+                        }
                         // Wrapping an array in an outer array makes deepToString print nested
                         // contents; the outer brackets are then cut off, so int[]{1, 2} prints as
                         // [1, 2] rather than as an object identity.
                         str3 = Arrays.deepToString(new Object[]{obj});
                         stringBuilder2.append(str3, 1, str3.length() - 1);
+                        if (shown < length) {
+                            stringBuilder2.append(" (+").append(length - shown).append(" more)");
+                        }
                     }
                     str3 = ", ";
                 }
@@ -432,6 +450,17 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Limits how many elements of each array value a kind-4 holder prints; with a limit of 2,
+     * int[]{1, 2, 3} prints as [1, 2] (+1 more). Arrays nested inside a value are not shortened.
+     */
+    public void limitArrayElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.arrayLimit = maxElements;
     }
 
     public void appendBoolean(String name, boolean value) {
